A group-buy row carries the team price and the plain price as text, so nothing can say what joining a group saves until someone parses both and copes with a missing or unreadable value. Shoppers join a group for that saving, so rows should be able to report it, exact to the cent, and also as a whole percentage of the plain price, rounded down. A page should be able to point out the row that saves the most money. Where no saving can be established, report none and do not fail. Everything existing must behave as before.

The row keeps teamPrice and price as plain strings, and the setters store whatever text they are given. The comment above the two fields already spells out the consequence: for "9.90" and "12.00" the difference of 2.10 appears only after both are parsed. So the bean documents the arithmetic that matters most for group buying and leaves it to whoever holds the row. That is the gap: the data is all here, and the answer is not.

Leaving it to the holder costs more than one subtraction. WholeAdapter and WholeBuyingAdapter both render these rows, and two activities read the records of a page, so a saving label would mean the same parsing and the same decisions about bad text in several places. Those decisions would probably drift apart. The row owns both strings, so it is the natural place to settle them once.

I considered changing the fields to BigDecimal or double and letting the JSON step do the parsing. That would change the types of getPrice, getTeamPrice and their setters, which breaks anyone who puts the text straight into a view, and it could change how the price looks on screen. Keeping the strings and adding derived answers beside them is compatible. Nothing that reads the row today gets a different value.

For the arithmetic I want BigDecimal, which the field comment already suggests. With doubles, 12.00 minus 9.90 comes out as 2.0999999999999996, which then needs rounding before it can be shown. BigDecimal built from the strings gives exactly 2.10 and keeps the two decimals, so the result can be printed as it stands.

I avoid a get prefix on the new methods: teamSaving and teamSavingPercent on the row, bestSavingRecord on the page. JSONUtils turns the response into this bean, and some JSON libraries treat every getter as a property when they write an object back out. I have not checked which kind is behind it, but a name without the prefix is safe either way, and it also signals that the value is worked out and not received. No new field is needed, so the data the bean holds keeps its shape.

The awkward cases sit in reading the text. A price can be null because the field was never set, or empty, or something that is not a number, and new BigDecimal throws in all of these. A small private helper, parsePrice, returns null for them and trims surrounding spaces first. It also turns away negative amounts, because a price below zero makes no sense and would inflate the saving.

When either price cannot be read, teamSaving returns zero. I thought about returning null to separate an unknown saving from no saving at all, but a screen would do the same thing in both cases, namely show no label, and null would hand every caller another check. Zero is also the answer when the team price equals or exceeds the plain price, since a negative saving is not something to advertise. The comparison goes through compareTo, so "19.9" against "19.90" counts as equal despite the different scale.

The percentage is the saving times one hundred, divided by the plain price and rounded down. Rounding down is the honest direction for a discount claim: "12.00" and "9.90" work out to 17.5 percent, and the row says 17, never 18. The division is safe because it happens only for a positive saving. Both amounts are then at least zero and the plain price is the larger, so it must be above zero. A very small saving, such as "1000.00" against "999.00", gives 0 percent although the amount is 1.00, so anyone deciding whether to show a label should test the amount and not the percentage.

At page level, bestSavingRecord walks the records once and keeps the row with the largest amount. It starts from zero and replaces only on a strictly greater saving, which does two jobs: a page where nothing is cheaper in a group yields null, and on a tie the earlier row stays, which respects the order the page arrived in. Records itself is null until it is set, so that case yields null too. I rank by money and not by percentage because the amount is exact, while the whole percentage would create ties that are not real.

Take a page with three rows: "12.00" against "9.90", "30.00" against "25.00", and one with an empty plain price. Today the page can only return the three rows with their strings. Afterwards the rows report 2.10, 5.00 and 0, the percentages are 17, 16 and 0, and the page picks the second row. This also shows that the largest amount and the largest percentage can fall on different rows, so the comment on the method has to say that money decides.

Two comments need care. The file header says any arithmetic or comparison needs parsing first, which stops being true for the saving, though it still holds for the end time and for any other sum on the prices. The field comment uses the 2.10 example to say that the reader must do the parsing, and it should now point to the method that does it. Both should keep warning that the fields themselves are text.

Tests should pin the exact 2.10 for the example pair, 17 for its percentage, and zero for a null, empty, non-numeric or negative price on either side. They should also cover equal prices written with different scales, a team price above the plain price, and a free group at "0", which saves the full price at 100 percent. For the page, the useful cases are no records, no row with a saving, and a tie that goes to the first row.

@@ -1,13 +1,16 @@
 /*
  * Models one page of group-buy goods as a list of rows. Each row names the goods and shop and
  * carries goodsTeamId, a picture, an introduction, tags, an end time and two prices. Unlike the
- * other goods beans, the prices and end time are strings here, so any arithmetic or comparison
- * needs parsing first. teamPersonNum and status are ints.
+ * other goods beans, the prices and end time are strings here. What the team price saves against
+ * the plain price is worked out below, for one row and for the page; any other arithmetic or
+ * comparison needs parsing first. teamPersonNum and status are ints.
  */
 package com.ixvera.cloudconvenience.po;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,26 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The row whose team price saves the most money (the amount decides, not the percentage), or
+     * null when no row on this page has a saving. On a tie the earlier row is returned.
+     */
+    public RecordsBean bestSavingRecord() {
+        if (records == null) {
+            return null;
+        }
+        RecordsBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (RecordsBean row : records) {
+            BigDecimal saving = row.teamSaving();
+            if (saving.compareTo(bestSaving) > 0) {
+                best = row;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     public static class RecordsBean {
@@ -44,8 +67,8 @@
         private String endTime;
         /**
          * Prices in this row are strings, unlike the double prices in StoreGoodsListBean. For
-         * teamPrice "9.90" and price "12.00", a difference of 2.10 comes only after both are
-         * parsed, for example with new BigDecimal.
+         * teamPrice "9.90" and price "12.00", teamSaving() parses both and gives the difference
+         * of 2.10; the fields themselves stay as the text that was set.
          */
         private String teamPrice;
         private String price;
@@ -142,6 +165,33 @@
             this.price = price;
         }
 
+        /**
+         * How much cheaper teamPrice is than price. Zero when it is not cheaper, or when either
+         * price is missing or can't be read. Not named as a getter, since it is not a JSON field.
+         */
+        public BigDecimal teamSaving() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal team = parsePrice(teamPrice);
+            if (full == null || team == null || team.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(team);
+        }
+
+        /**
+         * The saving as a whole percentage of price, rounded down, so a very small saving reads 0.
+         */
+        public int teamSavingPercent() {
+            BigDecimal saving = teamSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // a positive saving means that price was readable and is above zero
+            return saving.multiply(new BigDecimal(100))
+                    .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getTeamPersonNum() {
             return teamPersonNum;
         }
@@ -167,6 +217,21 @@
         }
 
         /**
+         * Null when the text is missing, is not a number or is negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only a tag name, with no colour, unlike the video tag types.
          */
         public static class TagVOListBean {
